Closing the find bar clears the highlights on the page but leaves the query and the old match count in the bar. When the bar is opened again it still reads as if a search were active, yet nothing is highlighted, and next and previous do nothing until the query is edited. Opening a closed bar should pick the last query up again on the current tab's page, with a fresh count, and have that query selected so that typing replaces it. Asking for the bar while it is already open must not disturb the search in progress.

The close button calls page.clearMatches() and then setVisible(false). Neither touches the query field or the counter, so the bar goes away with its last query and its last count still in it. Showing it again only sets the root view to VISIBLE, focuses the query and raises the keyboard. The bar therefore comes back looking exactly as it did, over a page that has no matches any more.

That would be cosmetic if the buttons still worked, but they do not. The next and previous buttons call page.findNext, and the platform documents that findNext does nothing once clearMatches has been called since the last find operation. Typing is what starts a search, through FindInPageTextWatcher, so the only way back is to alter the query and restore it. Someone who closes the bar to read and then wants the same word again gets a bar that looks ready and is not.

There are two honest states for a reopened bar: empty, or live. Emptying the field on close would be the smaller change, but it throws away something the user typed and may well want again. Keeping the query and searching for it again is more useful, and if the text is selected as well, the person who wants a new search loses nothing, because the first key typed replaces the old query.

To start the search I could call the page directly from the toolbar. I prefer to set the field to the text it already holds. A text field notifies its watchers on every setText, even when the content is equal, so FindInPageTextWatcher handles the query just as it handles typing. Whatever the watcher does around a search, such as dealing with special cases or the result listener, then applies here too, and there is still one place that starts a search. It also means the search should land on the tab that is current at reopening, assuming the watcher looks up the current page when it runs, as the buttons do; that is worth checking.

The search must resume only when the bar goes from hidden to visible. The browser's menu calls setVisible(true) whatever the state of the bar, so the call can arrive while the bar is open. Restarting then would probably throw the user back to an earlier match and would select text they may be editing. I need to read the visibility before setVisible overwrites it, which is why that check sits at the top of the method. With an open bar, the call keeps doing what it does today: focus and keyboard, nothing more.

Take the query "cat" with the third of five matches active, so the counter reads 3/5. Under the present lines, close and reopen gives "cat", 3/5, no highlights and dead buttons. Under the new lines, reopening puts the counter at 0/0, hands "cat" to the watcher again and selects it; the count then comes from the new search. If the user has meanwhile moved to a page without the word, the counter no longer claims five matches there. For an empty query, setVisible(true) gives the same result as now, because the resuming step returns at once.

I reset the counter while resuming and not in the close listener. The bar can also be hidden by a plain setVisible(false), and a late result might arrive after closing, so the moment of reopening is the one that covers every route. The order within setVisible matters too: taking focus can move the cursor, so the selection has to come after requestFocus, and the text is set before the keyboard is raised so that the keyboard starts from the final content.

One limit remains. Switching tabs while the bar stays open does not pass through setVisible, so the query is not repeated on the new tab by this change. That is a separate need, and it would require the toolbar to hear about tab changes.

A test should type a query, hide the bar, show it again, and pin down that the text is unchanged and fully selected, that the counter shows 0/0 until a result comes in, and that a watcher on the field is notified once more. A second case should call setVisible(true) twice in a row and check that the second call leaves the counter, the cursor and the watcher alone. A third should show a bar with an empty query and expect no text notification at all.

@@ -2,7 +2,8 @@
  * Builds the find bar from find_in_page and wires its controls in init. Typing goes to
  * FindInPageTextWatcher, the keyboard's search key goes to FindInPageEditorActionListener, and the
  * buttons act on the current tab's page. setVisible raises the keyboard when the bar is shown and
- * lowers it when the bar is hidden. setFindResult writes back the match counter.
+ * lowers it when the bar is hidden; opening a hidden bar also searches again for the query left in
+ * it. setFindResult writes back the match counter.
  */
 package app.toolbar.ui
 
@@ -20,7 +21,8 @@
 /**
  * The find-in-page bar of [callback], the screen: the query searches the current tab's page as it
  * is typed (FindInPageTextWatcher), the keyboard's search key goes to the screen, and the match
- * count comes back through [setFindResult]. Hidden until shown.
+ * count comes back through [setFindResult]. Hidden until shown. The query outlives closing: it stays
+ * in the bar and is searched again, on the tab that is then current, when the bar is next opened.
  */
 class FindInPageToolbar(@JvmField val context: Context, @JvmField val callback: FindInPageCallback) : ToolbarContainer {
 
@@ -40,12 +42,19 @@
      */
     private val page get() = ((callback as BrowserActivity).tabManager.getCurrentTab().webView as FindInPageWebHolder).webView
 
+    /**
+     * Whether the bar is shown at this moment. setVisible reads it before it changes the visibility,
+     * to tell a bar that is being opened from one that is open already.
+     */
+    private val isShown get() = binding.rootView.visibility == View.VISIBLE
+
     init {
         binding.queryEditText.addTextChangedListener(FindInPageTextWatcher(this))
         binding.queryEditText.setOnEditorActionListener(FindInPageEditorActionListener(this))
         binding.nextButton.setOnClickListener { page.findNext(true) }
         binding.previousButton.setOnClickListener { page.findNext(false) }
         binding.closeButton.setOnClickListener {
+            // Only the highlights go. The query stays, for resumeQuery to pick up on the next opening.
             page.clearMatches()
             setVisible(false)
         }
@@ -53,13 +62,19 @@
 
     override fun getContainer(): ViewGroup = binding.rootView
 
-    /** Shows the bar with the keyboard on its query, or hides both. */
+    /**
+     * Shows the bar with the keyboard on its query, or hides both. Opening a hidden bar also resumes
+     * the query left in it; showing a bar that is already open leaves its search alone.
+     */
     override fun setVisible(visible: Boolean) {
+        val opening = visible && !isShown
         // GONE, not INVISIBLE, so a hidden bar takes no space in the layout.
         binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             // The query gets focus first, because showSoftInput acts on the view that has focus.
             binding.queryEditText.requestFocus()
+            // After the focus, because taking focus can move the cursor and undo the selection.
+            if (opening) resumeQuery()
             inputMethodManager.showSoftInput(binding.queryEditText, 0)
         } else {
             hideKeyboard()
@@ -70,6 +85,20 @@
         inputMethodManager.hideSoftInputFromWindow(binding.queryEditText.windowToken, 0)
     }
 
+    /**
+     * Searches the current tab's page again for the query left in the bar, and selects that query so
+     * that typing replaces it. Does nothing when the bar holds no query.
+     */
+    private fun resumeQuery() {
+        val query = binding.queryEditText.text.toString()
+        if (query.isEmpty()) return
+        // The old count is from the last search, maybe of another page, so it goes before the new one.
+        setFindResult(0, 0)
+        // Setting the same text still notifies FindInPageTextWatcher, which searches as if it were typed.
+        binding.queryEditText.setText(query)
+        binding.queryEditText.selectAll()
+    }
+
     /** Shows the match count: the match shown (from 0) of [count]; no matches show 0/0. */
     fun setFindResult(active: Int, count: Int) {
         // Example: active 2 with count 5 shows 3/5; a count of 0 shows 0/0 rather than 1/0.
